When an install or delete has been accepted by the wallet middleware and the middleware then goes quiet, nobody is ever told: the receiver stays pending and card enrollment or deletion hangs with no result. The opposite happens too, because a result that arrives after an operation is over is still delivered, so one operation can be reported twice.

An accepted operation should end as a failure, code "1201", after two minutes without any progress or result from the middleware. Once an operation has ended, later results must be ignored. Intermediate codes should still be passed on, and newer operations still replace older ones.

The middleware answers applet operations asynchronously. Both installAccessControl and deleteAc store the receiver in mOperACCallback, register oprProgressCallback, and call appletOpr with "01" or "04". From then on the only way the receiver hears anything is the notify method of that shared callback. If the call itself throws a RemoteException or a NullPointerException the receiver gets an immediate failure, but if the call returns and the middleware then says nothing, no line in this path ever runs again.

The second weakness is in the same field. Nothing sets mOperACCallback back to null, so the receiver of a finished operation remains reachable until another operation overwrites it. The notify method only asks whether the field is non-null, so a repeated or late result goes straight to a receiver that has already reported its outcome.

Two sequences show this. For a delete through deleteCard that hears "0701" and then "1200", the present condition accepts both codes as success, so onTsmOperateSuccess runs twice. For an install that hears one progress call and then nothing, the present progress method logs it and the receiver waits for ever. With the new lines the first sequence reports success once, because the receiver is released at "0701" and the later "1200" finds no receiver. The second ends with "1201" and a description saying the middleware has not answered for a long time, two minutes after that progress call.

I want one notion of a running operation instead of separate patches in each receiver. Setting the receiver, keeping its time limit and releasing it belong together, so I put them in three small methods next to the field: beginOperation, restartSilenceTimeout and endOperation. All three take the same lock, because notify, the time limit and the thread that starts an operation can each be on a different thread. endOperation returns true only when the receiver passed in is still the current one. That is what lets a result and an expiring limit compete for the same operation without both reporting an end.

The limit measures silence, not total duration. Downloading an applet over the air can reasonably take a while, and a fixed cap on the whole operation would cut off one that is visibly moving. So every progress call and every notify restarts the two minutes. The consequence is that a middleware which keeps reporting progress without finishing is never given up, and I accept that, since it is at least not silent. Two minutes is a judgement on my part, not a value taken from the middleware, and it stands in a single constant.

For the failure code I use "1201". The notify path already carries it as the middleware's own failure, and deleteAc already reports a failed call with it, its comment saying that it ends the operation for both delete callers. The enrollment receiver probably treats it as final as well. A brand new code would risk being taken for progress by a receiver, which would bring back the very hang I am removing. The description tells the two situations apart for anyone reading a log or a message.

Not every end is recognisable inside notify. "1200" and "1201" are final for any operation, so notify can release the receiver itself. But deleteCard also finishes on "0701", and on other codes whose description contains "reference", and other receivers may well regard those as progress. Making them final in notify could end an operation too early for somebody else. So deleteCard calls endOperation(this) in those two branches. For "1200" in the same branch the receiver has already been released, and the call simply returns false.

I considered changing onOperAcResult to return whether the operation is over, which would put the decision in one place. OperACCallback is a public interface, though, and the two methods taking it are public too, so implementations elsewhere in the program would stop compiling. Keeping the interface as it is costs two extra calls in deleteCard, which I find the better bargain.

The order in notify matters. The receiver has to be released before it is called, since a receiver told "1200" may start the next operation from inside that very call, as enrollment probably does after its cleanup delete. Releasing first means the new receiver is stored into an empty field and gets its own limit. The identity check in endOperation also keeps an old receiver from clearing a newer one.

I start the limit only after appletOpr has returned, not when the receiver is stored. If the call throws something other than the two exceptions caught here, that exception goes on to the caller as it does today, and a limit already running would add a second failure two minutes later. Starting late leaves a call that blocks inside appletOpr uncovered, but then the calling thread is stuck as well, which is a different problem. If the middleware answers before appletOpr returns, either the receiver is already gone and restarting does nothing, or the two minutes merely begin afresh.

The catch blocks in both methods now go through endOperation too. Without that, a middleware that dies right after delivering a final result would have the receiver told success and then a failure. With the check, the failure is reported only if the operation is still open, and it keeps its existing codes: "-1" for install, "1201" for delete.

For the clock I use a Handler on the main looper. A scheduled executor or a Timer would do the same job but would hold a thread for every binder, and the service constructs binders in more than one place. The handler carries nothing except this limit, so clearing everything on it is safe. The price is that a time-out failure reaches the receiver on the main thread, and the comment in enrollCard about which threads invoke callback has to say so. Only failures travel that way, so personalization is not started there by the limit.

An operation that is replaced while still pending keeps its present fate. The new receiver overwrites the old one, the old limit is cancelled, and the old receiver hears nothing more. Telling it about a failure is tempting, but its handler may go on to change shared state just as the new operation starts, so I leave that alone. A notify belonging to the earlier operation can likewise still reach the newer receiver, because notify carries only a code and a description and no way to match them.

A test should use a fake middleware interface and advance the main looper's clock. It should check that silence after an accepted install yields exactly one "1201", that a progress call shortly before the limit postpones it, and that a "1200" arriving after the time-out is ignored. For deleteCard it should send "0701" followed by "1200" and expect one success, then let the two minutes pass and expect nothing further. A call that throws should give one immediate failure and no second one later.

@@ -5,12 +5,15 @@
  * check (init, regist, login, SEID), user authentication and an access-control install before
  * handing personalization to the superclass enrollCard. Middleware operations report
  * asynchronously through oprProgressCallback, which forwards each notify to the OperACCallback
- * stored last in mOperACCallback. Every middleware call needs ctccMiddlewareInterface, which the
+ * stored last in mOperACCallback until that operation ends; an operation on which the middleware
+ * goes silent is ended as a failure. Every middleware call needs ctccMiddlewareInterface, which the
  * owning service supplies once its connection is up.
  */
 package com.obrinor.jsykt.tsm.service.ct;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import chinatelecom.mwallet.open.service.INFCOpenAbility;
@@ -59,8 +62,8 @@
         LogUtil.i("ctcc enroll card");
         savedCity = CityEnv.getOperateCityInfo();
 
-        // The flow runs on its own thread, so callback is invoked from that thread or from the
-        // middleware's notify calls, not from the caller's thread.
+        // The flow runs on its own thread, so callback is invoked from that thread, from the
+        // middleware's notify calls or, when the middleware goes silent, from the main thread.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -241,15 +244,21 @@
      */
     public void installAccessControl(Context context, OperACCallback callback) {
         try {
-            this.mOperACCallback = callback;
+            beginOperation(callback);
             regisiterCallback(oprProgressCallback);
             ctccMiddlewareInterface.appletOpr("01", getCTCCAid());
+            // The middleware has taken the call; from here on its silence is limited.
+            restartSilenceTimeout();
         } catch (RemoteException e) {
             LogUtil.e(TAG, "install ac fail:" + e.getMessage());
-            callback.onOperAcResult("-1", "e:" + e.getMessage());
+            if (endOperation(callback)) {
+                callback.onOperAcResult("-1", "e:" + e.getMessage());
+            }
         } catch (NullPointerException e) {
             LogUtil.e(TAG, "install ac fail null :" + e.getMessage());
-            callback.onOperAcResult("-1", "ne:" + e.getMessage());
+            if (endOperation(callback)) {
+                callback.onOperAcResult("-1", "ne:" + e.getMessage());
+            }
         }
     }
 
@@ -298,6 +307,9 @@
                         // Both "0701" and "1200" count as success here, while "1201" fails at
                         // once.
                         if ("0701".equals(resultCode) || "1200".equals(resultCode)) {
+                            // "0701" is final only for this receiver, so the operation has to be
+                            // ended here; after "1200" it has ended already.
+                            endOperation(this);
                             LogUtil.i("ctcc delete success ");
                             callback.onTsmOperateSuccess("删除成功");
                         } else if ("1201".equals(resultCode)) {
@@ -306,8 +318,10 @@
                         } else {
                             // Any other code ends the delete as a failure only when its
                             // description contains "reference"; otherwise it is treated as
-                            // progress and callback waits for a later notify.
+                            // progress and callback waits for a later notify or the silence
+                            // timeout.
                             if(resultDes.contains("reference")){
+                                endOperation(this);
                                 callback.onTsmOperateFail(resultCode, resultDes);
                             }else {
                                 LogUtil.i("ctcc delete not end");
@@ -330,21 +344,26 @@
 
     /**
      * Same sequence as installAccessControl, using operation "04" on the city AID; the stored
-     * callback receives every later notify until another operation replaces it.
+     * callback receives every later notify until the operation ends or another one replaces it.
      */
     public void deleteAc(Context context, final OperACCallback callback) {
         try {
             // A failed call is reported as the middleware's failure code "1201", which ends the
             // operation for both delete callers.
-            this.mOperACCallback = callback;
+            beginOperation(callback);
             regisiterCallback(oprProgressCallback);
             ctccMiddlewareInterface.appletOpr("04", getCTCCAid());
+            restartSilenceTimeout();
         } catch (RemoteException e) {
             LogUtil.e(TAG, "delete ac fail:" + e.getMessage());
-            callback.onOperAcResult("1201", "e:" + e.getMessage());
+            if (endOperation(callback)) {
+                callback.onOperAcResult("1201", "e:" + e.getMessage());
+            }
         } catch (NullPointerException e) {
             LogUtil.e(TAG, "delete ac fail null :" + e.getMessage());
-            callback.onOperAcResult("1201", "ne:" + e.getMessage());
+            if (endOperation(callback)) {
+                callback.onOperAcResult("1201", "ne:" + e.getMessage());
+            }
         }
     }
 
@@ -424,26 +443,100 @@
     }
 
     /**
-     * Receiver for the next middleware notify; installAccessControl and deleteAc each overwrite
-     * it, so only the most recent operation hears results.
+     * How long the middleware may stay silent, with neither progress nor notify, before the
+     * running operation is given up.
+     */
+    private static final long SILENCE_LIMIT_MILLIS = 120 * 1000L;
+
+    /**
+     * Guards mOperACCallback and its pending timeout, which are used from several threads.
+     */
+    private final Object operationLock = new Object();
+
+    /**
+     * Carries nothing but the silence timeout of the running operation.
+     */
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receiver for the next middleware notify, null when no operation is running;
+     * installAccessControl and deleteAc each overwrite it, so only the most recent operation hears
+     * results.
      */
     private OperACCallback mOperACCallback;
 
     /**
-     * Forwards each notify to mOperACCallback and only logs progress calls; a notify that arrives
-     * with no stored receiver is dropped.
+     * Makes callback the receiver of later notify calls and drops the timeout of the operation it
+     * replaces.
+     */
+    private void beginOperation(OperACCallback callback) {
+        synchronized (operationLock) {
+            silenceHandler.removeCallbacksAndMessages(null);
+            mOperACCallback = callback;
+        }
+    }
+
+    /**
+     * Gives the running operation a fresh silence limit. When it runs out, the receiver is told
+     * "1201", the failure code that every receiver treats as final.
+     *
+     * @return receiver of the running operation, null if there is none
+     */
+    private OperACCallback restartSilenceTimeout() {
+        synchronized (operationLock) {
+            silenceHandler.removeCallbacksAndMessages(null);
+            final OperACCallback callback = mOperACCallback;
+            if (callback != null) {
+                silenceHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endOperation(callback)) {
+                            LogUtil.e(TAG, "applet operation timeout");
+                            callback.onOperAcResult("1201", "中间件长时间未响应");
+                        }
+                    }
+                }, SILENCE_LIMIT_MILLIS);
+            }
+            return callback;
+        }
+    }
+
+    /**
+     * Releases callback, so that later notify calls no longer reach it.
+     *
+     * @return true: callback was still the receiver of the running operation
+     */
+    private boolean endOperation(OperACCallback callback) {
+        synchronized (operationLock) {
+            if (callback == null || mOperACCallback != callback) {
+                return false;
+            }
+            silenceHandler.removeCallbacksAndMessages(null);
+            mOperACCallback = null;
+            return true;
+        }
+    }
+
+    /**
+     * Forwards each notify to mOperACCallback and only logs progress calls; both restart the
+     * silence limit. A notify that arrives with no stored receiver is dropped.
      */
     private final IProgressCallback oprProgressCallback = new IProgressCallback.Stub() {
         @Override
         public void progress(String aid, String desc, int progress) throws RemoteException {
             LogUtil.i("*****************收到插件 操作AC回调进度：aid=>" + aid + " dec=>" + desc + " progress=>" + progress);
+            restartSilenceTimeout();
         }
 
         @Override
         public void notify(String resCode, String resDes) throws RemoteException {
             LogUtil.i("*****************收到插件 操作AC通知：resCodeonInstallAcResult" + resCode + " resDes=>" + resDes);
-            if (mOperACCallback != null) {
-                mOperACCallback.onOperAcResult(resCode, resDes);
+            OperACCallback callback = restartSilenceTimeout();
+            // The receiver is released before it hears a final code, because it may start the next
+            // operation from inside that call.
+            boolean ended = "1200".equals(resCode) || "1201".equals(resCode);
+            if (callback != null && (!ended || endOperation(callback))) {
+                callback.onOperAcResult(resCode, resDes);
             }
         }
     };
